The withdrawal test only covers a scanner screen whose RD service is missing at first, so Next leads to the store until the service is installed mid-test. The common case, a device that already has the service before the scanner screen opens, is never exercised, and the test never checks that the scanner screen stays open while it points to the store. The whole flow also sits in one long method, so a second path would have to copy it. Cover the already-installed path end to end and pin down that the store detour keeps the scanner screen open.

Today there is a single test method. It builds HomeScreen from the extras Home hands over, taps cash withdrawal and checks that Home finishes and forwards the result. It then builds ScannerScreen, selects the 3M option and then the Mantra option, each time sees a market link for the matching RD service, installs the Mantra service, and taps Next again. Finally it fills the fingerprint screen, lets the installed service answer, waits for the screen to finish and checks the result extras. That covers one path through the scanner screen: the service is missing, the user is sent to the store, and only after installing it does Next go on.

This path has two weaknesses. The first is what happens between store links. The comment says Next "opens a store link instead of moving on", but the only finishing check on the scanner screen before the last Next is the `assertFalse(scanner.isFinishing())` made right after it is built, before any tap. If a store tap also finished the screen, the test would still pass, because it only looks at the data string of the started intent and the saved SCANNER choice. I want `assertFalse(scanner.isFinishing())` after each of the two store links, so "instead of moving on" is a checked claim. That adds checks and loosens none.

The second weakness is the missing path. On a device that is already set up, the RD service is there before the scanner screen opens, and the first Next should go straight to the fingerprint screen with no store link at all. Nothing covers this. The setup is a little different, because the service is installed before `Robolectric.buildActivity(ScannerScreen.class, ...)`, so it is a separate case and not a variation of the assertions at the end.

To write that second test without copying roughly forty lines, I split the existing flow into three helpers, each built from lines that already exist. The home part becomes `openScannerFromHome()`, which returns the scanner intent after the finishing and FLAG_ACTIVITY_FORWARD_RESULT checks. The part after the last Next becomes `goOnToFingerprint(scanner)`. It asserts the screen is finishing, takes the next started intent, checks the forward-result bit and TYPE 2, and returns the intent. The fingerprint part becomes `withdrawAndCheckResult(toFingerprint, mantra)`. It fills the three edit fields, submits, answers the capture, waits, and asserts the result, including "Cash withdrawal successful 2 1000.0 4000.0" and the 12-character RRN.

I keep the existing lines where they are and turn them into method bodies by adding headers and closings around them. I do not rewrite them. The comments inside them stay true: "typed above" in the result check still refers to the amount set a few lines earlier in the same helper, and the TYPE comment still says where TRANS_TYPE 2 comes from. The helper parameters are named `toFingerprint` and `mantra`, so the moved body compiles unchanged. `withdrawAndCheckResult` declares `throws Exception` because `StandIn.waitFor` is called there, and the original test method already declared it. `openScannerFromHome` throws nothing checked; it only builds, clicks and asserts.

I considered a parameterised test or a single method with a boolean switch for "installed before". Each test's flow reads top to bottom like what a user does, and a switch would scatter branches through the scanner part. The two paths differ in when the service is installed and in the store checks, not in small values, so two plain tests sharing the home and fingerprint helpers read better.

In the new test I install the Mantra service first, build the scanner screen from `openScannerFromHome()`, check it is not finishing, select `rb_mantra`, and tap Next once. `goOnToFingerprint` then checks that the screen finished and that the first started intent carries FORWARD_RESULT and TYPE 2. A store link has no TYPE extra, so if one had been started first, `getIntExtra("TYPE", 0)` would give 0 and the check would fail. I also assert that `getNextStartedActivity()` is null afterwards, so nothing else was started after the fingerprint intent. Together these show the fingerprint screen was the only screen started, with no store detour. That needs a static import of `assertNull` next to the other JUnit asserts.

Two edge cases matter. The first is state carried between tests. `setUp` starts a fresh StubServer and repoints the static `FingerPrintScreen.serverUrl` for every test, and `tearDown` stops it. So the second test talks to a new stub. The same Aadhaar, IIN and amount should give the same message, type, amount and 4000.0 balance as in the first test. That is why `withdrawAndCheckResult` can keep its fixed expectations instead of taking them as parameters. The second is the installed package and the saved SCANNER preference. Robolectric probably resets the package manager and shared preferences between tests, so the service installed in one test is not already present in the other. The new test selects its radio button explicitly and does not rely on a saved choice.

Here are examples with values. Today, tapping Next with `rb_three_m` selected and no service installed gives the data string "market://details?id=com.rd.gemalto.com.rdserviceapp" and "1" under SCANNER, and whether the scanner screen finished is never looked at. After the change, the same tap also requires `scanner.isFinishing()` to be false, and the same holds after the Mantra store link. In the new path, the first Next with the service already installed gives an intent whose TYPE is 2 with the forward-result bit set. No further started activity follows, and the fingerprint screen, filled with 234567890123, 607094 and 1000, yields TRANS_STATUS true and "Cash withdrawal successful 2 1000.0 4000.0".

The first test keeps its name and every assertion it had; some now run inside helpers. It starts with `Intent toScanner = openScannerFromHome();` and ends with `withdrawAndCheckResult(goOnToFingerprint(scanner), mantra);`. The only new assertions in it are the two "still open" checks after the store links. Nothing outside this class calls these methods, so the helpers can be private.

What the new test pins down: an RD service installed before the scanner screen opens is honoured on the very first Next. The scanner screen then finishes and forwards the result, and the withdrawal completes with the same result as the store-first path. What the strengthened test pins down: the scanner screen does not close while it sends the user to the store.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,12 @@
         server.stop();
     }
 
-    @Test
-    public void aWithdrawalRunsThroughTheScannerChoiceAndTheFingerprintScreenToHome() throws Exception {
+    /**
+     * Builds HomeScreen from the extras Home hands over, taps cash withdrawal and returns the
+     * intent Home started for the scanner screen, after checking that Home finished and forwards
+     * the result.
+     */
+    private Intent openScannerFromHome() {
         // the extras of Home.callAEPS2
         Intent fromHome = new Intent().putExtra("MERCHANT_USERID", "FP1001").putExtra("MERCHANT_PASSWORD", "fp@123")
                 .putExtra("AMOUNT", "").putExtra("REMARKS", "").putExtra(ApplicationConstant.INSTANCE.USERID, "U1001")
@@ -74,6 +79,12 @@
         // Masking with the flag checks that one bit, whatever other flags the intent carries; with
         // the bit set, the result of the later screens goes to Home's caller.
         assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, toScanner.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return toScanner;
+    }
+
+    @Test
+    public void aWithdrawalRunsThroughTheScannerChoiceAndTheFingerprintScreenToHome() throws Exception {
+        Intent toScanner = openScannerFromHome();
 
         ScannerScreen scanner = Robolectric.buildActivity(ScannerScreen.class, toScanner).setup().get();
         assertFalse(scanner.isFinishing());
@@ -82,20 +93,38 @@
         // on, yet the choice is already saved as "1" under SCANNER.
         scanner.findViewById(R.id.btn_next).performClick();
         assertEquals("market://details?id=com.rd.gemalto.com.rdserviceapp", shadowOf(scanner).getNextStartedActivity().getDataString());
+        // The screen stays open while it sends the user to the store.
+        assertFalse(scanner.isFinishing());
         assertEquals("1", new DataSource(scanner).shardPreferences.getValue("SCANNER"));
         ((RadioGroup) scanner.findViewById(R.id.rg_scanner)).check(R.id.rb_mantra);
         scanner.findViewById(R.id.btn_next).performClick();
         assertEquals("market://details?id=com.mantra.rdservice", shadowOf(scanner).getNextStartedActivity().getDataString());
+        assertFalse(scanner.isFinishing());
         // Installing the RD service package with the backend's certificate is what lets the next
         // tap go on to the fingerprint screen instead of the store.
         RdService mantra = new RdService("com.mantra.rdservice", AepsBackend.certificate()).install();
         scanner.findViewById(R.id.btn_next).performClick();
+        withdrawAndCheckResult(goOnToFingerprint(scanner), mantra);
+    }
+
+    /**
+     * Checks that the scanner screen finished after its last Next and handed on to the fingerprint
+     * screen with the result forwarded, and returns the intent it started.
+     */
+    private Intent goOnToFingerprint(ScannerScreen scanner) {
         assertTrue(scanner.isFinishing());
         Intent toFingerprint = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, toFingerprint.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         // The same type comes back as TRANS_TYPE 2 in the final result.
         assertEquals(2, toFingerprint.getIntExtra("TYPE", 0));
+        return toFingerprint;
+    }
 
+    /**
+     * Runs the fingerprint screen built from the given intent with the fields filled as below, lets
+     * the installed RD service answer the capture and checks the result the screen finishes with.
+     */
+    private void withdrawAndCheckResult(Intent toFingerprint, RdService mantra) throws Exception {
         FingerPrintScreen fingerprint = Robolectric.buildActivity(FingerPrintScreen.class, toFingerprint).setup().get();
         // The fingerprint screen builds its layout in code, so its fields are reached by position:
         // children 0 to 2 are edit fields filled in order, and child 3 is the view that submits.
@@ -119,4 +148,22 @@
         // Only the RRN's length, 12 characters, is fixed here, not its value.
         assertEquals(12, result.getStringExtra("RRN").length());
     }
+
+    @Test
+    public void anRdServiceInstalledBeforehandLetsTheFirstNextGoStraightToTheFingerprintScreen() throws Exception {
+        // Installed before the scanner screen is built, as on a device already set up for the
+        // scanner, so the first tap on Next needs no detour through the store.
+        RdService mantra = new RdService("com.mantra.rdservice", AepsBackend.certificate()).install();
+        ScannerScreen scanner = Robolectric.buildActivity(ScannerScreen.class, openScannerFromHome()).setup().get();
+        assertFalse(scanner.isFinishing());
+        ((RadioGroup) scanner.findViewById(R.id.rg_scanner)).check(R.id.rb_mantra);
+        scanner.findViewById(R.id.btn_next).performClick();
+        Intent toFingerprint = goOnToFingerprint(scanner);
+        // With the checks above, this shows the fingerprint screen was the only one started, so no
+        // store link went out.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // Each test has its own stub server, so the same withdrawal gives the same result as in the
+        // test above.
+        withdrawAndCheckResult(toFingerprint, mantra);
+    }
 }
